The link test's comments promise more than its assertions check. It says the ñ press produces an 11-byte payload but never checks the length. After the reconnect it only counts GATT objects. A stale-connection bug, where presses keep going to the closed GATT after the controller is found again, would pass unnoticed. The test should prove that the reconnected link carries the commands.

The first test follows the whole lifecycle. It connects, presses subirtapa and niñoslaban, drops the link, sees one new scan, and calls controller.connect() again. After the reconnect it checks only that the device now holds two GATT objects. That shows a second connection was opened. It does not show that the activity uses it. If BLEController held on to the first BluetoothGatt, or the activity cached it, every press after a drop would go to a closed object. The test would still pass, because nothing is pressed after the reconnect. The reconnect is the most likely place for a stale reference, so this is a real gap.

The niñoslaban press has a smaller version of the same problem. The comment says ñ makes this an 11-byte payload for 10 characters. The assertion compares the written bytes with "niñoslaban".getBytes(UTF_8), so the check only holds as long as both sides encode the same way. An explicit length check makes the comment's claim true of the test itself. It would also catch a change that encodes the string differently on both sides.

For the reconnect, I keep the GATT that controller.connect() returns instead of discarding it. I check that it is a different object from the closed one, and that no scan callback stays registered once it connects, as is already checked after the first link. Then I press subirtapa and niñoslaban again. The latest bytes on the new GATT must match each command, and the second press must again be 11 bytes long. The old GATT's latest written bytes must still be the niñoslaban payload from before the drop, though this alone does not prove that nothing after the reconnect went to the closed connection, since the last press after the reconnect is also niñoslaban. I considered reading the enable value from controller.notifications again. That descriptor already holds the value from the first connection, though, so the check would be vacuous, and I leave it out. I use assertTrue with a reference comparison rather than adding a new import, which keeps the change to the two places that need it.

Here is the new check for the reconnect. Today, nothing is pressed after controller.connect(), so any routing passes. With the new lines, pressing subirtapa must leave the 9 bytes of "subirtapa" on the reconnected GATT. The old GATT must still report the 11 bytes of "niñoslaban". If the activity wrote to the stale GATT, the old GATT's latest bytes would become "subirtapa" and the new one would report null, so the check on the reconnected GATT would fail.

Here is the new check on payload length. Today, "niñoslaban" is checked only by array equality. With the new lines, the 10-character string must also produce exactly 11 written bytes, both before the drop and after the reconnect. No existing assertion is removed or loosened. The second test is unaffected.

@@ -49,6 +49,7 @@
         // ñ takes two bytes in UTF-8, so this press checks an 11-byte payload for 10 characters.
         activity.findViewById(R.id.niñoslaban).performClick();
         assertArrayEquals("niñoslaban".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(11, shadowOf(gatt).getLatestWrittenBytes().length);
 
         BLEController bleController = BLEController.getInstance(activity);
         // The manager's shadow must list the device as connected for checkConnectedState to report
@@ -60,9 +61,20 @@
         assertTrue(shadowOf(gatt).isClosed());
         // Exactly one scan: the activity's BLEControllerDisconnected handler started it.
         assertEquals(1, controller.scans().size());
-        controller.connect();
+        BluetoothGatt reconnected = controller.connect();
         // The device now holds two GATT objects, the closed one and the new connection.
         assertEquals(2, shadowOf(gatt.getDevice()).getBluetoothGatts().size());
+        // The new connection is a separate object, and the scan that found it has been stopped.
+        assertTrue(reconnected != gatt);
+        assertTrue(controller.scans().isEmpty());
+        // Presses after the reconnect must reach the new connection, not the closed one.
+        activity.findViewById(R.id.subirtapa).performClick();
+        assertArrayEquals("subirtapa".getBytes(StandardCharsets.UTF_8), shadowOf(reconnected).getLatestWrittenBytes());
+        activity.findViewById(R.id.niñoslaban).performClick();
+        assertArrayEquals("niñoslaban".getBytes(StandardCharsets.UTF_8), shadowOf(reconnected).getLatestWrittenBytes());
+        assertEquals(11, shadowOf(reconnected).getLatestWrittenBytes().length);
+        // The closed GATT still holds the last payload written before the drop.
+        assertArrayEquals("niñoslaban".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
